CreatorsCreateFloorActivity repeats itself in several small ways. The Next and Back buttons each spell out the same throttled click subscription, both snackbars are built by hand, and the loader is toggled in three methods. The genre coloring collects its result as a side effect and builds a second list that nobody reads. To learn what one FloorEditStep does, a reader has to follow several one-line methods. Please remove the repetition, so that each rule is written once and the step handling reads in one place. What the user sees, the click timing and the messages must stay exactly the same.

The activity works, so this is about how its code is arranged. The same few operations are written out again for each case, and thin private methods sit between a FloorEditStep and what it does on screen. I want each rule to exist once, and handleState to show the effect of each step directly.

The clearest repetition is in bindInputs. The chains for nextButton and backImageView both call RxView.clicks, then throttleFirst with 300 milliseconds, then observeOn with the main thread scheduler, then subscribe, then addTo(compositeDisposable). Only the view and the consumer differ. The comment that explains the throttle stands above the first chain, so nothing tells a reader that the second chain is meant to follow the same rule. Someone who changes the interval for one button can easily miss the other.

I move that chain into a private bindClicks, which takes a View and a Consumer<Any>. Both NextButtonClickConsumer and BackButtonClickConsumer implement Consumer<Any>, so they can be passed as they are. The parameter type needs an import of io.reactivex.functions.Consumer, which belongs to the RxJava library that the file already uses. The explanation of the throttle moves with the chain and now covers both buttons.

The timing does not change. With taps on Next at 0, 200 and 350 milliseconds, the present chain passes the first tap, drops the one at 200 because it falls inside the 300 millisecond window, and passes the one at 350. The shared chain has the same operators in the same order, so it also passes the taps at 0 and 350. Each call to bindClicks builds its own Observable, so a tap on Back never uses up the window of Next. That independence matters, and merging both buttons into one stream would lose it.

I leave the text subscription out of the helper. It works on text rather than clicks, it maps the value before subscribing, and it has no throttle. The tag listener is not an Rx stream at all. A helper general enough for all of these would need more parameters than the repetition justifies.

The second awkward spot is applyTagColors. It calls genres.map only for the side effect of adding to colorsList, and the value of the lambda is whatever add returns. The resulting stateList is therefore a list of true values that is never read. The two branches also build almost the same array, since only the color in positions one, two and four differs.

I let the mapping produce the arrays itself. For each genre the lambda picks one tagColor and returns intArrayOf(tagColor, tagColor, white, tagColor), and mapTo collects these into an ArrayList<IntArray>. The argument that reaches setTags keeps its present type that way. The null check becomes an early return, which removes a level of nesting, and the three color lookups share one small helper.

Take genres [Techno, House] with [House] selected. Today Techno gets the array with the white_10percent color in three places and white in the third, while House gets colorPrimary in those three places and white in the third. The leftover stateList is [true, true]. Under the new lines colorsList holds the same two arrays in the same order, and no second list is built. If genres is empty, both versions pass two empty lists to setTags. If either list is null, both return without calling it.

It is tempting to build one selected array and one unselected array and reuse them for every genre. I decide against that. Today each tag receives an array of its own, and I would have to check that the tag container never writes into the arrays before sharing them. Creating a small array per genre costs little and keeps that question closed.

The wrappers around the tags and the loader come next. updateTags only forwards to applyTagColors, and onInitialTags does the same after hiding loaderView. showError hides the loader too and takes a Throwable that it never uses, while showLoader is the opposite assignment. I replace the three visibility assignments with a single setLoaderVisible and call applyTagColors straight from handleState.

The two snackbars differ only in their string resource, so a showMessage that takes the resource id is enough. In handleState, EMPTY_NAME then shows create_floor_empty_name, and ERROR hides the loader and shows generic_error_text. The error object is no longer passed along, which loses nothing, because showError ignores it today. I keep the remark that the throwable is not shown and place it in the ERROR branch, so that the omission still reads as intended.

One detail needs care in the INITIAL branch. onInitialTags hides the loader before it looks at the lists, so an INITIAL state with null genres still removes the loader and draws nothing. I keep setLoaderVisible(false) as a separate call ahead of applyTagColors, which preserves this. Had I moved the hiding into applyTagColors, GENRES_CHANGED would start to hide the loader as well, and that contradicts the comment at the top of handleState. For an ERROR state that arrives while the loader is visible, both versions set it to GONE first and then show the snackbar.

Nothing outside the class has to follow. CreatorsCreateFloorStateObserver calls handleState, whose name, parameter and visibility stay as they are, and everything I remove is private. The file header says that handleState picks one UI action per step. INITIAL and ERROR now visibly take two calls there, so I reword that sentence to speak of actions. The other statement about the loader, that LOADING shows it and INITIAL and ERROR hide it, remains true.

A test should pin down the behavior that this kind of cleanup could disturb. It should send each FloorEditStep through handleState and check the visibility of loaderView, including INITIAL with null lists and GENRES_CHANGED while the loader is visible. It should check which string each of the two message steps shows, and compare the color arrays for a mixed selection such as the Techno and House example. With a controllable scheduler, it could also confirm that two quick taps on one button give a single call, and that a tap on the other button within the same 300 milliseconds still gets through.

@@ -2,7 +2,7 @@
  * Runs the first step of creating a floor, in which the user types a name and picks genres, then
  * moves on to the songs screen. Input flows out through RxBinding streams and listeners into
  * FloorEditViewModel. The view model's LiveData sends FloorEditState back through
- * CreatorsCreateFloorStateObserver into handleState, which picks one UI action per step. The
+ * CreatorsCreateFloorStateObserver into handleState, which maps each step to its UI actions. The
  * helper consumers and listeners read viewModel and inputManager from this activity, so viewModel
  * must be assigned before bindInputs subscribes them. Every Rx subscription goes into
  * compositeDisposable, which is cleared in onDestroy.
@@ -31,6 +31,7 @@
 import dagger.android.AndroidInjection
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 
 import io.reactivex.rxkotlin.addTo
 
@@ -90,17 +91,6 @@
         compositeDisposable.clear()
     }
 
-    private fun updateTags(genres: ArrayList<String>?, selectedGenres: ArrayList<String>?) {
-        applyTagColors(genres, selectedGenres)
-    }
-
-    private fun onInitialTags(genres: ArrayList<String>?, selectedGenres: ArrayList<String>?) {
-        // Only the initial load hides the loader. Later genre changes recolor the tags without
-        // touching it.
-        loaderView.visibility = View.GONE
-        applyTagColors(genres, selectedGenres)
-    }
-
     /**
      * Nothing is drawn unless both lists are present. Each genre gets one four-color array in the
      * same order as genres, so colorsList[i] styles genres[i]. For example, genres [Techno, House]
@@ -108,23 +98,23 @@
      * white, is the same in both.
      */
     private fun applyTagColors(genres: ArrayList<String>?, selectedGenres: ArrayList<String>?) {
-        if (genres != null && selectedGenres != null) {
-            val selectedColor = ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
-            val white = ResourcesCompat.getColor(resources, R.color.white, null)
-            val textColor = ResourcesCompat.getColor(resources, R.color.white_10percent, null)
+        if (genres == null || selectedGenres == null) return
 
-            // Selected genres use the primary color, the others a faded white
-            val colorsList = ArrayList<IntArray>()
-            val stateList = genres.map {
-                if (selectedGenres.contains(it)) {
-                    colorsList.add(intArrayOf(selectedColor, selectedColor, white, selectedColor))
-                } else {
-                    colorsList.add(intArrayOf(textColor, textColor, white, textColor))
-                }
-            }
-            tagContainer.setTags(genres, colorsList)
+        val selectedColor = resolveColor(R.color.colorPrimary)
+        val unselectedColor = resolveColor(R.color.white_10percent)
+        val white = resolveColor(R.color.white)
+
+        // Selected genres use the primary color, the others a faded white. Each genre gets an
+        // array of its own, so no two tags share one.
+        val colorsList = genres.mapTo(ArrayList<IntArray>()) { genre ->
+            val tagColor = if (selectedGenres.contains(genre)) selectedColor else unselectedColor
+            intArrayOf(tagColor, tagColor, white, tagColor)
         }
+        tagContainer.setTags(genres, colorsList)
     }
+
+    private fun resolveColor(colorId: Int): Int =
+        ResourcesCompat.getColor(resources, colorId, null)
 
     private fun bindInputs() {
         // Every edit emits the field's text, and FloorNameTextConsumer passes it trimmed to
@@ -134,33 +124,29 @@
             .map(TextToStringFunction)
             .subscribe(FloorNameTextConsumer(this))
             .addTo(compositeDisposable)
-        // throttleFirst passes the first click and drops any further clicks for 300 ms. Taps at 0,
-        // 200 and 350 ms give submits at 0 and 350 only.
-        RxView.clicks(nextButton)
+        bindClicks(nextButton, NextButtonClickConsumer(this))
+        bindClicks(backImageView, BackButtonClickConsumer(this))
+        // Tag taps go straight to TagClickListener, with no Rx stream and no throttling.
+        tagContainer.setOnTagClickListener(TagClickListener(this))
+    }
+
+    /**
+     * throttleFirst passes the first click and drops any further clicks for 300 ms. Taps at 0, 200
+     * and 350 ms reach the consumer at 0 and 350 only. Each view has its own stream, so a click on
+     * one never holds back a click on another.
+     */
+    private fun bindClicks(view: View, consumer: Consumer<Any>) {
+        RxView.clicks(view)
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .observeOn(schedulersFacade.mainThread())
-            .subscribe(NextButtonClickConsumer(this))
+            .subscribe(consumer)
             .addTo(compositeDisposable)
-        RxView.clicks(backImageView)
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
-            .observeOn(schedulersFacade.mainThread())
-            .subscribe(BackButtonClickConsumer(this))
-            .addTo(compositeDisposable)
-        // Tag taps go straight to TagClickListener, with no Rx stream and no throttling.
-        tagContainer.setOnTagClickListener(TagClickListener(this))
     }
 
     private fun setupFocusListener() {
         // Losing focus hides the keyboard. NextButtonClickConsumer clears focus before submitting
         // so that this happens.
         floorNameEditText.setOnFocusChangeListener(FloorNameFocusListener(this))
-    }
-
-    private fun showError(state: Throwable?) {
-        loaderView.visibility = View.GONE
-        // The throwable is not shown. Any error hides the loader and shows the same generic
-        // message.
-        Snackbar.make(findViewById(android.R.id.content), R.string.generic_error_text, Snackbar.LENGTH_LONG).show()
     }
 
     private fun openFloorSongs(floor: Floor?) {
@@ -173,12 +159,12 @@
         }
     }
 
-    private fun showLoader() {
-        loaderView.visibility = View.VISIBLE
+    private fun setLoaderVisible(visible: Boolean) {
+        loaderView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun showEmptyNameError() {
-        Snackbar.make(findViewById(android.R.id.content), R.string.create_floor_empty_name, Snackbar.LENGTH_LONG).show()
+    private fun showMessage(messageId: Int) {
+        Snackbar.make(findViewById(android.R.id.content), messageId, Snackbar.LENGTH_LONG).show()
     }
 
     internal fun handleState(state: FloorEditState?) {
@@ -186,12 +172,21 @@
         // GENRES_CHANGED, EMPTY_NAME and the songs-screen step leave it as it is.
         state?.let {
             when (it.state) {
-                FloorEditStep.INITIAL -> onInitialTags(it.genres, it.selectedGenres)
-                FloorEditStep.GENRES_CHANGED -> updateTags(it.genres, it.selectedGenres)
-                FloorEditStep.LOADING -> showLoader()
-                FloorEditStep.ERROR -> showError(it.error)
+                FloorEditStep.INITIAL -> {
+                    // The initial genres end the loading, even when there is nothing to draw.
+                    // Later genre changes only recolor the tags.
+                    setLoaderVisible(false)
+                    applyTagColors(it.genres, it.selectedGenres)
+                }
+                FloorEditStep.GENRES_CHANGED -> applyTagColors(it.genres, it.selectedGenres)
+                FloorEditStep.LOADING -> setLoaderVisible(true)
+                FloorEditStep.ERROR -> {
+                    // The throwable is not shown. Any error gets the same generic message.
+                    setLoaderVisible(false)
+                    showMessage(R.string.generic_error_text)
+                }
                 FloorEditStep.START_CREATE_FLOOR_SONGS_ACTIVITY -> openFloorSongs(it.floor)
-                FloorEditStep.EMPTY_NAME -> showEmptyNameError()
+                FloorEditStep.EMPTY_NAME -> showMessage(R.string.create_floor_empty_name)
             }
         }
     }
